The form component has no notion of a submission in progress. Tapping submit twice hands the same answers to the host twice. A failed submission has no way back into the form. A success that arrives after the user has already closed the form resumes the video a second time, even if the user has paused it again in the meantime.

The form should accept one submission at a time. It needs a way for the host to report that a submission failed, so the user can try again. It should resume only playback it paused itself, and only once.

Today the component pauses playback in eventIn by calling mListener.onPassivePause(), unless the form is a "once" form that was already submitted. It resumes playback in two places: onFormComponentCloseViewClick and submitSucceed. Both call mListener.videoPlay(true) unconditionally. A submit click goes straight to mListener.onFormComponentSubmit(info) every time. The host does the network work and reports back through submitSucceed, which persists the answers, sets is_submit, tells the view submitFinish and resumes playback.

Nothing remembers that a submission has been handed to the host and has not come back yet. That causes three problems.

The first is duplicate submissions. Two quick taps on the submit view give two onFormComponentSubmit calls with the same info. The host then probably sends two requests.

The second is failure. The only outcome the component understands is submitSucceed. On failure the host can only stay silent, so the component has no state to reset and no defined behaviour.

The third is the double resume. Suppose the user submits and then closes the form before the result arrives. The close click resumes playback. If the user then pauses the video, the late submitSucceed calls videoPlay(true) again and starts the video against the user's wish.

The cause of the third problem is that resuming is not tied to pausing. I want the form to own its pause. A flag, mPausedByForm, is set in eventIn right after onPassivePause is issued. A single private resumePlayback helper does three things: it checks the flag, clears it and calls videoPlay(true). Close and submitSucceed both go through this helper. Whichever comes first resumes the video, and the other does nothing to playback. The flag is set inside the existing mListener null check, so a pause that was never issued is never undone. The helper keeps its own null check before videoPlay.

I considered making submitSucceed ignore calls that arrive while no submission is pending. I decided against it. Hosts may call submitSucceed in flows I have not traced, and the persistence through FormSubmitLoader.submit and the submitFinish call on the view must keep happening whenever the host reports success. So submitSucceed still does everything it does today, in the same order. It also clears the pending flag, and the resume step is conditional. A success that arrives after a close still persists and still marks is_submit, so a "once" form stays hidden afterwards.

For duplicates I add mSubmitPending. The submit click handler returns early while it is set. Otherwise it sets the flag and calls onFormComponentSubmit. Setting the flag before the call matters: a host that answers synchronously and calls submitSucceed or submitFailed from inside onFormComponentSubmit would otherwise leave the flag stuck at true, and the form would never submit again. The flag is only set when mListener is non-null. With no listener nobody will ever answer, and a stuck pending state would block the form for no reason.

The new public submitFailed clears the pending flag and leaves everything else alone. The form stays visible and playback stays paused, so the user can correct the answers and submit again, or close the form. Closing still resumes through the same helper. I keep submitFailed free of arguments because the component has nothing to do with an error detail. The view exposes only submitFinish, which is the success path, so failure deliberately leaves the view as it is.

The "once" test is written out twice today, once in hasComponentView against the parameter and once in eventIn against mEventComponent. The submit handler now needs it a third time. A submit click on a "once" form that is already submitted should be ignored rather than handed to the host. So I pull the test into a private static isSubmittedOnce(eventComponent) together with a SUBMIT_MODE_ONCE constant. It returns true only when submit_mode equals "once" and is_submit is true. hasComponentView returns its negation, which is exactly today's truth table: a null or other mode gives true, and "once" gives true until submitted. eventIn keeps its behaviour: super.eventIn always runs, and only the pause is skipped. The comments beside these checks still hold. The class header comment describes resuming as unconditional, so it has to be updated to mention the pending state, submitFailed and the once-only resume.

Here are two examples. First, take a form with submit_mode null. eventIn pauses, the user taps submit twice, then closes, then the host reports success. Today the host gets two onFormComponentSubmit calls and videoPlay(true) fires twice, once on close and once on success. With the new code, the second tap is ignored while mSubmitPending is true. The close resumes and clears mPausedByForm. The success persists, sets is_submit and calls submitFinish, with no second videoPlay.

Second, take a "once" form that fails on its first attempt. The host calls submitFailed. Playback stays paused and a new tap is accepted. If that attempt succeeds, submitSucceed resumes playback exactly once.

There are a few edge cases. If eventIn runs again while a submission is still pending, the form pauses again and sets mPausedByForm again. Submit stays blocked until the outstanding result arrives, which is the behaviour I want. If eventIn runs twice without a resume in between, it still calls onPassivePause twice as today, and one resume then clears the flag. The cast of mComponentView in submitSucceed is unchanged.

Tests should pin down the following. A second submit click before any result gives one onFormComponentSubmit. submitFailed re-enables submission without calling videoPlay. Close followed by submitSucceed gives exactly one videoPlay(true). submitSucceed with no prior close resumes once. A synchronous host answer inside onFormComponentSubmit leaves mSubmitPending false. hasComponentView gives the same results as before for null, "once" unsubmitted, "once" submitted and any other mode.

@@ -1,7 +1,9 @@
 /*
  * Form component that pauses playback when its event starts and passes the user's submission to
- * the listener. It resumes playback when the form is closed or after submitSucceed records a
- * successful submit. Submit state is persisted through FormSubmitLoader by event id and mirrored
+ * the listener. It resumes playback it paused itself, at most once, when the form is closed or
+ * after submitSucceed records a successful submit. While a submission is pending, further submit
+ * clicks are ignored; submitFailed ends the pending state and keeps the form paused for a retry.
+ * Submit state is persisted through FormSubmitLoader by event id and mirrored
  * on eventComponent.is_submit. With submit_mode "once", a submitted form neither shows nor pauses
  * again, including in later sessions, because the persisted flag is reloaded in the constructor.
  */
@@ -21,6 +23,13 @@
 
 public class FormComponent extends TCComponent {
 
+	private static final String SUBMIT_MODE_ONCE = "once";
+
+	/** True while a submission has been handed to the listener and no result has come back. */
+	private boolean mSubmitPending;
+	/** True while playback is paused by this form and has not yet been resumed by it. */
+	private boolean mPausedByForm;
+
 	public FormComponent(Context context, float videoContainerWidth,
 						 float videoContainerHeight, VideoProtocolInfo.EventGlobalVal eventGlobalVal,
 						 VideoProtocolInfo.EventComponent eventComponent, Component.Listener listener) {
@@ -36,14 +45,7 @@
                                     long currentPosition) {
 		// Any mode other than "once", including a null submit_mode, always shows the form; a
 		// "once" form shows only until it is submitted.
-		if(!"once".equals(eventComponent.submit_mode)){
-			return true;
-		}else {
-			if(!eventComponent.is_submit){
-				return true;
-			}
-		}
-		return false;
+		return !isSubmittedOnce(eventComponent);
 	}
 
 	@Override
@@ -67,22 +69,19 @@
 		super.eventIn(currentPosition);
 		// super.eventIn always runs; only the pause is skipped for a "once" form that was already
 		// submitted.
-		if("once".equals(mEventComponent.submit_mode)){
-			if(mEventComponent.is_submit){
-				return;
-			}
+		if(isSubmittedOnce(mEventComponent)){
+			return;
 		}
 		if(mListener!=null){
 			mListener.onPassivePause();
+			mPausedByForm=true;
 		}
 	}
 	
 	@Override
 	public void onFormComponentCloseViewClick() {
 		LogUtils.d(TAG, "onFormComponentCloseViewClick");
-		if(mListener!=null){
-			mListener.videoPlay(true);
-		}
+		resumePlayback();
 		
 	}
 	
@@ -90,22 +89,55 @@
 	public void onFormComponentSubmitViewClick(FormComponentSubmitInfo info) {
 		// Logs the submission serialized to JSON with a fresh Gson.
 		LogUtils.d(TAG, "onFormComponentSubmitViewClick--"+GsonInstrumentation.toJson(new Gson(), info));
+		if(mSubmitPending){
+			LogUtils.d(TAG, "onFormComponentSubmitViewClick--ignored, submit pending");
+			return;
+		}
+		if(isSubmittedOnce(mEventComponent)){
+			LogUtils.d(TAG, "onFormComponentSubmitViewClick--ignored, already submitted");
+			return;
+		}
 		if(mListener!=null){
+			// Marked before the call so a listener answering synchronously is not undone.
+			mSubmitPending=true;
 			mListener.onFormComponentSubmit(info);
 		}
 	}
 	
 	/**
 	 * Persists the submission first, then marks it in memory, hides the form's options and resumes
-	 * playback.
+	 * playback if the form still holds its pause. A form that was closed while the submission was
+	 * pending does not resume playback a second time.
 	 */
 	public void submitSucceed(String submitInfo) {
+		mSubmitPending=false;
 		FormSubmitLoader.submit(mContext, submitInfo);
 		mEventComponent.is_submit=true;
 		((FormComponentView)mComponentView).submitFinish();
+		resumePlayback();
+	}
+
+	/**
+	 * Reports that the submission handed to the listener failed. The form stays as it is and keeps
+	 * playback paused, so the user can submit again or close the form.
+	 */
+	public void submitFailed() {
+		LogUtils.d(TAG, "submitFailed");
+		mSubmitPending=false;
+	}
+
+	private void resumePlayback() {
+		if(!mPausedByForm){
+			return;
+		}
+		mPausedByForm=false;
 		if(mListener!=null){
 			mListener.videoPlay(true);
 		}
 	}
 
+	private static boolean isSubmittedOnce(VideoProtocolInfo.EventComponent eventComponent) {
+		return SUBMIT_MODE_ONCE.equals(eventComponent.submit_mode) && eventComponent.is_submit;
+	}
+
 }
